The full-attendance data lists grade tiers, each pairing a desc with a day count, but gives no way to ask which tier a given number of updated days has reached. Every screen must repeat that lookup. Offer it on the data itself, without assuming the tiers are sorted.

Today DiligentUpdataInfo only stores and returns its fields. The grade list is a plain List<Grade>, and a Grade is just a desc with a days count. The apply screen gets the update info from DiligentInfo. Any code that wants to show the tier an author has reached for a given day count has to walk the list itself, compare days, and choose the highest tier that qualifies. The rule for "reached" belongs with Grade, and picking the best tier belongs with the list that owns the grades.

I split the work into two small parts. Grade answers whether a day count reaches it: the count must be at least its days value. DiligentUpdataInfo walks its grade list and keeps the qualifying Grade with the largest days. I do not rely on list position, because nothing in the class promises the server sends tiers in ascending order. Taking the first or last qualifying entry would silently give the wrong tier if the order changed. Both new methods take a parameter, so a getter-based parser should not treat them as properties. That is probably true of whichever parser fills this bean, but it still has to be checked.

Edge cases: if grade is null, as it may be before parsing or when the server omits it, the lookup returns null rather than throwing. Null entries in the list are skipped. If no tier qualifies, the result is null. If two tiers share the same days, the first one in the list is kept because the comparison is strict. No existing field, getter or setter changes, so current callers behave as before. A test should pin down an unsorted list, the exact boundary where the count equals days, a count below every tier, and a null list.

Take grades [{A, 10}, {B, 20}]. Under the present code there is no lookup at all, and each caller writes its own. Under the new code, 15 days gives A, 20 days gives B because the boundary is inclusive, 25 days gives B, and 5 days gives null. With the order reversed, [{B, 20}, {A, 10}], 15 days still gives A.

@@ -93,6 +93,24 @@
 		public void setApply_amount(int apply_amount) {
 			this.apply_amount = apply_amount;
 		}
+
+		/**
+		 * Returns the highest grade reached by the given number of updated days, or null if no
+		 * grade is reached. The grade list need not be sorted.
+		 */
+		public Grade getGradeForDays(int days) {
+			if (grade == null) {
+				return null;
+			}
+			Grade reached = null;
+			for (Grade item : grade) {
+				if (item != null && item.isReachedBy(days)
+						&& (reached == null || item.getDays() > reached.getDays())) {
+					reached = item;
+				}
+			}
+			return reached;
+		}
 	}
 
 	public static class DiligentUpdateRule {
@@ -141,5 +159,12 @@
 		public void setDays(int days) {
 			this.days = days;
 		}
+
+		/**
+		 * Whether the given number of updated days reaches this grade.
+		 */
+		public boolean isReachedBy(int updatedDays) {
+			return updatedDays >= days;
+		}
 	}
 }
